A cancelled page request can make the Tetra document open twice. If the first request is cancelled while the document is still opening, the document still does not count as opened. The next request then starts a second native open of the same document. Likewise, an open that finishes after the document is closed still marks the closed document as opened.

The document should be opened at most once per open cycle. A request made while the open is still running should be rendered once the open finishes, unless it is cancelled first. A late open notification after close should be ignored.

Today `getPageBitmapAsync` decides between opening and rendering with one question: is `_opened` set? Only `onOpened` sets that flag, and `PageView` calls `onOpened` from its worker thread once the native open finishes. Between `_pageView.openDocument(request)` and that callback there is a window. During that window the document is neither closed nor opened, and nothing in this class records it.

The window matters because of how `_renderPending` behaves. `cancelGetPageBitmap` clears the flag whenever a request was pending, including the request that started the open. The next `getPageBitmapAsync` then passes the pending guard, sees `_opened` still false, and calls `_pageView.openDocument` a second time on the same document. Take a first request for page 1 that is cancelled before the open finishes, then a request for page 2. Under the present lines both requests go through `openDocument`: two native opens for one document, with the page 1 open still running. With the new lines the page 2 request is kept aside. When `onOpened` arrives it is rendered through `_pageView.getPageBitmap`, and only one open ever reaches the page view.

The second gap is in `close`. It calls `_pageView.closeDocument()` under the document lock but does nothing about an open still on the worker thread. When that open's `onOpened` runs later, it sets `_opened` on a document that has already been closed. From then on a new request would skip the open entirely and go straight to `getPageBitmap`.

I want an explicit open state next to `_opened`, with three values: not opened, opening and opened. A small private enum says this more clearly than a second boolean, and it stays inside the class because nothing outside needs it. `getPageBitmapAsync` keeps its current order of checks. If `_opened` is set it renders directly, as now. If an open is already running it stores the request as the one awaiting the open. Otherwise it moves the state to opening before calling `openDocument`. Setting the state first matters: if `PageView` ever calls `onOpened` on the same thread from inside `openDocument`, the callback must already see the opening state.

`onOpened` only acts while the state is opening. It moves the state to opened, sets `_opened`, and takes the awaiting request if there is one. It renders that request only if `_renderPending` is still set, so a request cancelled in the meantime is dropped. A notification that arrives after `close` finds the state reset to not opened and is ignored, so `_opened` is not set behind the closed document's back. This relies on `PageView` calling `onOpened` only in answer to `openDocument`, which is probably the case since that is the only place opening starts. It still has to be checked.

Locking needs care. `getPageBitmapAsync` and `close` are synchronized on the document, but `onOpened` arrives from the worker thread and `cancelGetPageBitmap` is not synchronized at all. Making `onOpened` synchronized on the document looks like the obvious fix, but it is risky. `close` holds that lock while calling `_pageView.closeDocument()`, and if closing ever waits on the worker, a synchronized `onOpened` on that worker would deadlock. So I guard the open state and the awaiting request with a private lock object used only for that purpose. Java monitors are reentrant, so a same-thread callback from inside `openDocument` is still safe.

`cancelGetPageBitmap` has to know about the awaiting request. It keeps its `getAndSet(false)` on `_renderPending` as the test for whether anything was pending. If the pending request is the one waiting for the open, it clears it under the state lock and returns. That request never reached the page view, so `_pageView.cancelGetPageBitmap()` has nothing to cancel. In every other case the page view is cancelled as before.

I checked the interleavings of cancel and `onOpened`. Suppose cancel clears `_renderPending` and then `onOpened` takes the lock first: `onOpened` sees the flag is false and drops the request, and cancel then finds no awaiting request and calls the page view's cancel. That is harmless, because PageView handles the cancel of an idle render on its own. Suppose instead `onOpened` dispatches first and cancel arrives afterwards: cancel finds no awaiting request and cancels the render in the page view, which is the normal path.

`close` resets the state to not opened and drops any awaiting request. If it drops one, it also clears `_renderPending`, because the pending flag normally stays set until `onPageBitmapReady` or a cancel clears it. A request that will now never be rendered would otherwise block every later request with the "Prior getPageBitmap has not returned." exception. `close` does not touch `_opened` itself. Whatever the base class does with it on close stays as it is, so reopening after close behaves exactly as today.

Some things stay deliberately unchanged. The duplicate-request guard, its exception text and the `onGetPageBitmap(this)` call keep their order. `getPageBitmapSync` and `getPageLinks` still return null, and `postToWorkerThread`, `trimCache` and `getPageView` are untouched. `ARViewer` still gets the same `PageView` from `getPageView`, and `PageView` keeps calling `onOpened`, `postToWorkerThread` and `trimCache` with the same signatures. Only `onOpened` now ignores calls that do not answer an open in progress.

One residual edge remains. A document is closed while an open is running and then reopened before the first open's notification arrives. The late notification would be taken as the answer to the second open. Closing this gap would need a generation count passed through `PageView`, and I leave that out because it would change that class's contract.

A test should pin down these cases with a fake page view. First, cancelling the first request during the open and then requesting another page leads to exactly one `openDocument` call and one `getPageBitmap` call for the second page after `onOpened`. Second, a request awaiting the open and then cancelled is never rendered, and it does not reach the page view's cancel. Third, `onOpened` after `close` leaves `_opened` false. Fourth, after `close` drops an awaiting request, a new request does not throw.

@@ -11,6 +11,22 @@
 public class TetraPdfDocument extends PdfDocument {
     // The PageView object for this pdf document.
     private final PageView _pageView = new PageView(this);
+
+    // The open state of the native document, as seen by this object.
+    private enum OpenState {
+        NOT_OPENED,
+        OPENING,
+        OPENED
+    }
+
+    // Guards _openState and _requestAwaitingOpen. This is separate from the document lock because
+    // onOpened arrives from the worker thread while close may hold the document lock.
+    private final Object _openStateLock = new Object();
+
+    private OpenState _openState = OpenState.NOT_OPENED;
+
+    // A request made while the document was still opening. It is rendered when onOpened arrives.
+    private PdfPageBitmapRequest _requestAwaitingOpen = null;
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // The constructor.
@@ -29,6 +45,16 @@
     @Override
     public synchronized void close() {
         super.close();
+
+        // Forget any open in progress so that a late onOpened does not mark the closed document as
+        // opened, and drop a request that was waiting for it so that later requests are not blocked.
+        synchronized (_openStateLock) {
+            _openState = OpenState.NOT_OPENED;
+            if (_requestAwaitingOpen != null) {
+                _requestAwaitingOpen = null;
+                _renderPending.set(false);
+            }
+        }
 
         // This runs under the document lock. Unlike MuPDF, the native close is not moved to a
         // worker thread.
@@ -55,13 +81,20 @@
         _pdfLibrary.onGetPageBitmap(this);
 
         // The first request opens the document, and onOpened sets _opened. Requests after that
-        // render directly.
-        if (!_opened) {
-            // Open the document so we can get a page bitmap when it returns.
-            _pageView.openDocument(request);
-        } else {
-            // Get the page bitmap for the specified request.
-            _pageView.getPageBitmap(request);
+        // render directly. A request that arrives while the open is still running (because the
+        // request that started it was cancelled) waits for onOpened instead of opening again.
+        synchronized (_openStateLock) {
+            if (_opened) {
+                // Get the page bitmap for the specified request.
+                _pageView.getPageBitmap(request);
+            } else if (_openState == OpenState.OPENING) {
+                // Render this request once the open in progress completes.
+                _requestAwaitingOpen = request;
+            } else {
+                // Open the document so we can get a page bitmap when it returns.
+                _openState = OpenState.OPENING;
+                _pageView.openDocument(request);
+            }
         }
     }
 
@@ -73,8 +106,16 @@
 
     @Override
     public void cancelGetPageBitmap() {
-        // The page view is cancelled only when a request was actually pending.
+        // The page view is cancelled only when a request was actually pending. A request that is
+        // still waiting for the document to open has not reached the page view, so dropping it is
+        // enough.
         if (_renderPending.getAndSet(false)) {
+            synchronized (_openStateLock) {
+                if (_requestAwaitingOpen != null) {
+                    _requestAwaitingOpen = null;
+                    return;
+                }
+            }
             _pageView.cancelGetPageBitmap();
         }
     }
@@ -94,10 +135,24 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
-    // Called when the document has been opened.
+    // Called when the document has been opened. A notification for an open that close has
+    // abandoned is ignored.
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
     public void onOpened() {
-        _opened = true;
+        synchronized (_openStateLock) {
+            if (_openState != OpenState.OPENING)
+                return;
+
+            _openState = OpenState.OPENED;
+            _opened = true;
+
+            // Render the request that arrived while the document was opening, unless it has been
+            // cancelled since.
+            PdfPageBitmapRequest request = _requestAwaitingOpen;
+            _requestAwaitingOpen = null;
+            if (request != null && _renderPending.get())
+                _pageView.getPageBitmap(request);
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
